The full view plays an event's audio track without ever asking the system for audio focus. When a call comes in, a navigation prompt speaks or another app starts music, the track keeps playing over it, and the control goes on showing the playing state. Playback should behave like a good media citizen. A short interruption pauses the track and resumes it when the interruption ends. A request to duck lowers the volume. A permanent loss pauses and leaves the control ready to resume. Starting or resuming while another app holds focus should not play.

Today playback is driven by three paths, and none of them consults the system about who else is making sound. A tap on the control ends up in handleAudioCommand. Level 0 calls showShareMenu, which prepares and starts mediaPlayer. Level 1 calls mediaPlayer.start() and restarts the progressHandler poll. Level 2 pauses and removes the poll. stopAudio resets everything. It clears audioKey, audioStarted and audioState, and stops and resets the player. The player's own completion and error listeners, page changes and the back key all run through it.

Nothing in those paths knows about any other audio source. The MediaPlayer simply plays on the default stream. If a phone call starts while an event's audio is playing, the track keeps going under the ringtone and the call. The control still shows level 2, and progressHandler keeps paging backward through the window as the track advances. The user has no way to hear the call cleanly without finding the control and pausing by hand. The volume keys also change the ringer volume while nothing is playing, because the activity never says which stream it uses.

The fix belongs in this activity because it alone owns the player and the audioState, audioStarted and audioKey bookkeeping. I want to take AUDIOFOCUS_GAIN on the music stream whenever playback actually starts or resumes, and give it back whenever playback ends. Then I react to the four focus changes the platform reports. I get an AudioManager once in onCreate, before the intent check, so it exists on every path that can later reach stopAudio. I also call setVolumeControlStream with STREAM_MUSIC there, so the hardware keys adjust the level the tracks play at.

The focus listener maps each change onto state the file already has. AUDIOFOCUS_LOSS_TRANSIENT arrives, for example, for a call or an alarm. If audioState is 0, I pause exactly as a user pause would: the player pauses, audioState becomes 1, the poll is removed and the control shows level 1. I then remember that the pause was caused by the loss. AUDIOFOCUS_GAIN restores full volume. If that remembered flag is set and the state is still 1, it restarts the player, sets audioState to 0 and audioStarted to true, shows level 2 and sends the first poll message. Those are the same steps as the resume branch of handleAudioCommand. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player volume to 0.2 while playing. AUDIOFOCUS_LOSS pauses the same way but clears the flag and abandons focus, because the platform will not hand focus back. The control is left at level 1, so a tap on it goes through the normal resume path.

Two pieces of state support this. One is a flag that says the current pause came from a transient loss. The other records whether focus is held right now. Without the second flag, every resume would file a fresh request even while focus is already held. There would also be no clean way to tell the resume path that a transient loss took focus away. So a transient loss marks focus as not held but leaves the listener registered, and a gain marks it held again. The request helper only asks when focus is not held. When a request is granted and a player exists, it sets the volume back to 1.0 so a ducked level cannot stick. The abandon helper always calls abandonAudioFocus, which is harmless when nothing was requested, and then clears the flag.

The start path in showShareMenu asks for focus just before setDataSource, once the file is known to exist. If the request is denied, nothing is loaded. The control goes back to level 0 and audioKey is cleared, the same as the missing-file branch, and the method returns. audioKey has to be cleared there because it was set before the file check. A leftover key would make onPageSelected and updateAudioControl treat a track that never started as the one loaded. The resume branch asks first as well. If the request is denied, it puts the control back to level 1. The click listener had already switched it to 2 before calling in. The branch then leaves the player paused. It clears the transient flag only after a successful request. That way a user who taps during a call still gets automatic resumption when the call ends, and a later GAIN cannot restart a track the user already resumed.

The pause branch of handleAudioCommand clears the transient flag and abandons focus. A deliberate pause should not be undone by a later GAIN, and there is no reason to keep other apps ducked while we are silent. stopAudio does the same two things. It is the common exit for completion, error, page changes to a different or silent track, and the back key, so each of them gives focus back without touching those callers.

There are two places where the player is released without going through stopAudio, and each needs a release of focus of its own. One is onStop, which releases and nulls the player and sets audioState to 2; I clear the flag and abandon focus there too. The other is the toolbar's onDismiss, which releases the player and finishes. Leaving focus held in either case would keep other apps ducked or paused after this screen has gone quiet.

I considered pausing only from onPause and onStop instead of using focus at all. That does nothing for a call that arrives while the screen stays in the foreground, and it cannot tell a short interruption from a permanent one. Focus is the signal the platform provides for exactly this distinction. I also considered reusing handleAudioCommand for the focus reactions. Its case numbers are the control's previous levels, not audioState, and it would call requestAudioFocus again on resume. Small dedicated steps in the listener and one pause helper read more clearly and cannot recurse into a request from inside a focus callback.

Here is a concrete case: a track is playing on the page at pagePosition 4, and a call arrives. Today the player keeps running and the poll may move the pager to 3 during the call. With the change, LOSS_TRANSIENT pauses at the current position and sets audioState 1 and level 1, the poll stops, and the pager stays on 4. When the call ends, GAIN starts the player from the same position and shows level 2. The poll resumes, and paging continues from page 4 as before.

In a second case, a music app takes focus permanently while we are paused by the user. audioState is 1, so the LOSS branch does not touch the player. It clears the flag and abandons focus. A later tap on the control, still at level 1, requests focus, gets it and resumes normally.

There are some edge cases to keep in mind. Focus callbacks arrive on the main thread, because the request is made from it, so they touch the same fields as the click and page listeners without new races. The duck branch checks for a non-null player, because onStop can null it while focus changes are still pending. The GAIN branch also checks mediaPlayer. If the screen went to the background during a transient loss, onStop has already released the player and cleared the flag, so nothing restarts. A page change to a different or silent track during a transient pause runs stopAudio, which clears the flag, so a later GAIN does not start a track for a page the user has left.

A test should pin down several behaviours. A transient loss while playing leaves audioState at 1 with the control at level 1, and a following gain returns it to 0 and level 2. A user pause followed by a gain stays paused. A permanent loss leaves the player paused and focus released. A denied request on the start path leaves audioKey null and the control at 0. A denied resume leaves the control at 1 and the player paused. Completion, back and leaving the screen each release focus.

@@ -12,8 +12,11 @@
 package net.bradetec.ui.sharepix;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -110,6 +113,21 @@
 	 */
 	MediaPlayer mediaPlayer;
 	/**
+	 * Obtained in onCreate; playback holds music-stream focus from the moment it starts or resumes
+	 * until stopAudio, a user pause or a permanent loss gives it up.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True while focus is held; a transient loss clears it without abandoning, and a gain sets it
+	 * again.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * True only while playback is paused because another app took focus for a short time, so
+	 * regaining focus resumes it; a pause by the user never sets it.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
 	 * Read from the intent; only an owner sees the delete button.
 	 */
 	private boolean isOwner;
@@ -180,6 +198,10 @@
 		deleteButton.setOnClickListener(pagerClickListener);
 
 		audioControl.setOnClickListener(audioClickListener);
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Volume keys adjust the stream the audio tracks play on, even while nothing plays.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		Intent intent = getIntent();
 		// A missing time reads as 0; a missing hash or room id ends the activity before any
@@ -236,6 +258,7 @@
 					// The player is released before finishing so no audio outlives the screen.
 					mediaPlayer.release();
 				}
+				abandonAudioFocus();
 				finish();
 			}
 
@@ -265,6 +288,8 @@
 
 			audioControl.setImageLevel(0);
 			audioState = 2;
+			pausedByFocusLoss = false;
+			abandonAudioFocus();
 		}
 	}
 
@@ -508,6 +533,94 @@
 
 	};
 	
+	/**
+	 * Reacts to other apps taking or returning audio focus. A short loss pauses playback and
+	 * remembers it, so regaining focus resumes from the same point; a loss that allows ducking
+	 * only lowers the volume; a permanent loss pauses and gives focus up, leaving the control at
+	 * the paused level so a tap resumes.
+	 */
+	private OnAudioFocusChangeListener audioFocusListener = new OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null && audioState == 0) {
+					mediaPlayer.setVolume(0.2f, 0.2f);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (audioState == 0) {
+					pauseForFocusLoss();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (audioState == 0) {
+					pauseForFocusLoss();
+				}
+				pausedByFocusLoss = false;
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				if (pausedByFocusLoss && audioState == 1 && mediaPlayer != null) {
+					// Same steps as a resume from the control.
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+					audioState = 0;
+					audioStarted = true;
+					audioControl.setImageLevel(2);
+
+					progressHandler.sendEmptyMessage(0);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+	};
+
+	/**
+	 * Pauses the playing track the way a tap on the control would: the player pauses, auto-paging
+	 * stops and the control shows the paused level.
+	 */
+	private void pauseForFocusLoss() {
+		if (mediaPlayer != null) {
+			mediaPlayer.pause();
+		}
+		audioState = 1;
+		progressHandler.removeMessages(0);
+		audioControl.setImageLevel(1);
+	}
+
+	/**
+	 * Returns true when focus is held after the call; a denied request, for example during a call,
+	 * returns false and playback must not start.
+	 */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+					== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasAudioFocus && mediaPlayer != null) {
+				// A volume lowered for ducking must not carry over into new playback.
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
+	}
+
 	private double getMajorDuration() {
 		// Needs a current event with major media; the value is in seconds, as syncAudioPosition
 		// compares it with the player position divided by 1000.
@@ -527,6 +640,13 @@
 		case 1:
 			// resume
 			if (mediaPlayer != null) {
+				if (!requestAudioFocus()) {
+					// Another app holds focus; the control returns to the paused level and the
+					// track stays paused.
+					audioControl.setImageLevel(1);
+					break;
+				}
+				pausedByFocusLoss = false;
 				// Resuming restarts the poll so auto-paging picks up again; pausing below removes
 				// it.
 				mediaPlayer.start();
@@ -542,6 +662,9 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.pause();
 				audioState = 1;
+				// A pause by the user gives focus back and is never resumed by a later gain.
+				pausedByFocusLoss = false;
+				abandonAudioFocus();
 
 				progressHandler.removeMessages(0);
 			}
@@ -573,6 +696,13 @@
 	         // Plays only a file already on disk; otherwise the control goes back to idle and, for
 	         // server events, the event's media are requested so a later tap can play.
 	         if( target.exists() && target.isFile() ) {
+	            if( !requestAudioFocus() ) {
+	               // Another app holds focus; nothing is loaded and the control returns to idle
+	               // so a later tap can try again.
+	               audioControl.setImageLevel(0);
+	               audioKey = null;
+	               return;
+	            }
 	            mediaPlayer.setDataSource( media.filename );
 	            
 	            // prepare is synchronous, so the UI waits for it; a file it cannot read throws
@@ -689,6 +819,8 @@
 
 		audioStarted = false;
 		audioState = 2;
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 		
 		try {
 			if(mediaPlayer != null) {
